The game world is always drawn at the full window resolution, so on weak graphics hardware the only relief in the renderer is switching bloom off. We need a way to draw the world at a fraction of that resolution, from half to full, and stretch it smoothly over the same screen area. It must be safe to change at any moment while the game runs. Optionally, the renderer should lower the resolution by itself when frames stay slow; it never needs to raise it again. By default, everything must look exactly as it does now.

The constructor allocates fullBuffer once, with the window width and height of that moment, and render2 draws the whole world into it every frame. Nothing afterwards can change its size. On a 1920x1080 window that means 2,073,600 pixels for each full-screen layer, whatever the hardware can manage. The only quality switch beside it is setBloomEnabled, which concerns bloom and leaves the cost of the world pass itself alone.

The world pass is a good candidate for scaling because its result is only ever used as a texture. renderPostProcess fetches the colour texture of fullBuffer and draws from that, so the buffer can be smaller than the screen without the picture covering less of it. Texture coordinates are relative, and the camera projection that maps the world onto the buffer does not depend on how many pixels the buffer has.

So I introduce a render scale between 0.5 and 1, where 1 is the default. The constructor remembers the window size it sees, and the buffer is built from that size times the scale. At 1 the arithmetic gives back the same width and height as today. At 0.75 a 1920x1080 window gives a 1440x810 buffer, which is 1,166,400 pixels, a little over half the present count. At 0.5 it gives 960x540, a quarter.

I keep the constructed window size as the base rather than reading the current one whenever the scale changes. Today the buffer does not follow window resizes, and making it do so only when somebody happens to touch a quality setting would be a confusing side effect. Following resizes is a separate question that probably involves the screen viewport and the grid mesh as well, so I leave it alone.

The delicate part is when the reallocation happens. A settings control or a script may change the scale at any point in the frame, even while the world pass is open. Creating a libGDX FrameBuffer binds and then unbinds framebuffers, so doing it in the setter could redirect the rest of the world pass to the screen. The setter therefore only records the wanted value, and render2 applies it before fullBuffer.begin(), where no buffer of this class is open.

That deferral also helps with a slider. Several calls within one frame lead to at most one new buffer, and a call that repeats the current value leads to none. When a replacement is needed, I create the new buffer first and dispose the old one afterwards. This briefly holds both in memory, but if the allocation throws, the renderer still has a valid buffer and a scale that matches it. Disposing matters, since a dropped FrameBuffer keeps its texture on the graphics card.

Filtering has to change with the scale. renderPostProcess sets nearest filtering on the texture every frame, which suits a buffer with one pixel per screen pixel. Stretched from 960x540 to 1920x1080, it would turn every buffer pixel into a visible two by two block. Below full scale I choose linear filtering for both directions. At full scale the choice is still nearest, so the default picture goes through the same sampling as now.

The automatic part is a small addition on top of the same value. When it is switched on, render2 adds up the frame time over 120 frames and compares the average with 0.04 seconds, which is 25 frames per second. If the average is above that, the scale drops by 0.125. I choose this limit so that a game deliberately capped at 30 frames per second, at about 0.033 seconds each, does not count as slow.

It only steps down. A scheme that also climbs back would need to know how much headroom there is, and with vertical sync the frame time hides that: a frame that needs four milliseconds and one that needs fourteen look the same. Guessing would make the picture swing between two sharpness levels, which is worse than staying slightly soft. Whoever turns the option on can set the scale back to 1 explicitly, and turning it off leaves the scale where it is.

As an example, take a 1920x1080 window with the option on and every frame taking 0.05 seconds. Under the present lines the buffer stays 1920x1080 indefinitely. Under the new ones, the 120th sample gives an average of 0.05, the scale becomes 0.875, and that same render2 call draws into a 1680x945 buffer. If the frames stay slow, three further rounds bring it to 0.5 and sampling stops there. With frames of 0.033 seconds nothing changes.

Two details keep the measurement honest. A single frame longer than a quarter of a second is ignored, because that is typically loading or returning from the background and says nothing about drawing speed. And every change of the scale, manual or automatic, starts the sampling afresh, so that times measured at the old resolution cannot trigger a second step. Lowering the scale will not help a game that is limited by the processor, which is one more reason to leave the option off by default.

Values outside the range are clamped rather than rejected. A saved preference of 0.2 becomes 0.5 and one of 3 becomes 1, so an old or hand-edited setting cannot stop the game. A scale of 0.6 under the automatic mode also ends at exactly 0.5, because the subtraction runs through the same setter. The getter returns the requested value immediately, even though the buffer follows on the next render2, since a settings screen wants to show what was just chosen.

Existing callers are unaffected. GameScreen constructs the renderer without arguments and calls initRenderers and render2, and all of those signatures stay. What I would still check is the code called during the world pass: anything there that sets its own GL viewport or scissor rectangle in window pixels probably works today only because the buffer and the window have the same size, and it would be wrong at a reduced scale.

A test needs a GL context for the buffers, so the most useful checks are at that level. One should pin that an untouched renderer has a window-sized buffer with nearest filtering. Another should set 0.5, render once, and expect half of each dimension and linear filtering, then go back to 1 and expect the original size. For the automatic mode, a stubbed frame time of 0.05 should leave the scale alone for 119 frames and lower it on the 120th, while a single half-second frame among fast ones should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Draws the game world each frame into a full-screen frame buffer, then composites it to the
- * screen with post-processing. render2 fixes the order: read saturation from the fade actor,
- * update the viewport, run renderWorld into fullBuffer, then renderPostProcess, which reads that
+ * Draws the game world each frame into an off-screen frame buffer, then composites it to the
+ * screen with post-processing. That buffer has the window size taken at construction, multiplied
+ * by the render scale. render2 fixes the order: read saturation from the fade actor, settle the
+ * render scale, update the viewport, run renderWorld into fullBuffer, then renderPostProcess on that
  * buffer's texture. renderWorld picks backgrounds, effect layers and building views from the
  * navigation manager's game and location modes; the outside and LTE building lists are filled
  * through the add and remove methods. renderPostProcess draws the scene through a grid mesh with
@@ -32,6 +33,7 @@
 import kansas.BackgroundGroup;
 import kansas.GroundBackground;
 import kansas.MineAreaActor;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -96,6 +98,42 @@
     private FrameBuffer fullBuffer; //bigFrameBuffer
 
     /**
+     * Range accepted by setRenderScale; 1 draws the world at the full constructed window size.
+     */
+    public static final float MIN_RENDER_SCALE = 0.5f;
+    public static final float MAX_RENDER_SCALE = 1f;
+
+    /**
+     * Automatic scaling averages this many frames and steps down once when the average frame time,
+     * in seconds, is above the limit. The limit is 25 frames per second, so a game capped at 30
+     * does not count as slow.
+     */
+    private static final int AUTO_SCALE_FRAMES = 120;
+    private static final float AUTO_SCALE_FRAME_TIME = 0.04f;
+    private static final float AUTO_SCALE_STEP = 0.125f;
+    /**
+     * A single frame longer than this, in seconds, is taken for loading or a resume and ignored.
+     */
+    private static final float AUTO_SCALE_HITCH = 0.25f;
+
+    /**
+     * Window size at construction; fullBuffer is this size multiplied by the render scale.
+     */
+    private int fullBufferWidth;
+    private int fullBufferHeight;
+
+    /**
+     * renderScale is what fullBuffer was built with; requestedRenderScale is what the next render2
+     * will switch to.
+     */
+    private float renderScale = MAX_RENDER_SCALE;
+    private float requestedRenderScale = MAX_RENDER_SCALE;
+
+    private boolean autoRenderScale = false;
+    private float sampledTime;
+    private int sampledFrames;
+
+    /**
      * Draws nothing itself; its alpha, tweened by fadeOverlay, is read as the saturation.
      */
     private com.badlogic.gdx.scenes.scene2d.Actor fadeGroup = new com.badlogic.gdx.scenes.scene2d.Actor();
@@ -133,9 +171,11 @@
 
         sceneBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
         blurBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
-        // A full-resolution buffer that renderWorld draws into; it keeps the window size it had
-        // here.
-        fullBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        // The buffer that renderWorld draws into. Its base size stays the window size found here;
+        // only the render scale changes it later.
+        fullBufferWidth = Gdx.graphics.getWidth();
+        fullBufferHeight = Gdx.graphics.getHeight();
+        fullBuffer = createFullBuffer(renderScale);
 
         lightMesh = new GridMeshBuilder();
         // A grid of 20 by 10 cells over the world size, used as the mesh the post shader draws the
@@ -350,9 +390,11 @@
         // fullBuffer must already be filled and ended, as render2 ensures.
         Texture tex = fullBuffer.getColorBufferTexture();
 
-        // Nearest filtering makes the mesh and blur passes sample whole pixels without
-        // interpolation.
-        tex.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        // At full scale, nearest filtering makes the mesh and blur passes sample whole pixels
+        // without interpolation. A smaller buffer is stretched over the screen, where nearest
+        // would show blocks, so it is filtered linearly.
+        Texture.TextureFilter filter = renderScale < MAX_RENDER_SCALE ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+        tex.setFilter(filter, filter);
 
 
         // The post pass draws to the screen at the full window size.
@@ -558,12 +600,71 @@
         outsideObjects.removeValue(buildingView, false);
     }
 
+    private FrameBuffer createFullBuffer(float scale) {
+        int width = MathUtils.round(fullBufferWidth * scale);
+        int height = MathUtils.round(fullBufferHeight * scale);
+        return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+    }
+
+    /**
+     * Rebuilds fullBuffer when another scale was requested. Creating a frame buffer unbinds the
+     * current one, so this must run while no buffer is open.
+     */
+    private void applyRenderScale() {
+        if (renderScale == requestedRenderScale) {
+            return;
+        }
+
+        // The old buffer is released only once the new one exists, so a failed allocation leaves
+        // the renderer with a usable buffer.
+        FrameBuffer scaledBuffer = createFullBuffer(requestedRenderScale);
+        fullBuffer.dispose();
+        fullBuffer = scaledBuffer;
+        renderScale = requestedRenderScale;
+    }
+
+    /**
+     * Steps the render scale down while frames stay slow. It never steps up, because with vertical
+     * sync the frame time does not tell how much headroom is left.
+     */
+    private void updateAutoRenderScale() {
+        if (!autoRenderScale || requestedRenderScale <= MIN_RENDER_SCALE) {
+            return;
+        }
+
+        float delta = Gdx.graphics.getDeltaTime();
+        if (delta > AUTO_SCALE_HITCH) {
+            return;
+        }
+
+        sampledTime += delta;
+        sampledFrames++;
+        if (sampledFrames < AUTO_SCALE_FRAMES) {
+            return;
+        }
+
+        float averageTime = sampledTime / sampledFrames;
+        resetFrameSamples();
+        if (averageTime > AUTO_SCALE_FRAME_TIME) {
+            setRenderScale(requestedRenderScale - AUTO_SCALE_STEP);
+        }
+    }
+
+    private void resetFrameSamples() {
+        sampledTime = 0;
+        sampledFrames = 0;
+    }
+
     public void render2() {
         // Saturation is sampled before drawing, so the whole frame uses one value.
         saveSaturation();
 
-        // The viewport follows the current window size each frame, while the frame buffers keep
-        // their constructed sizes.
+        // Both run before fullBuffer is opened, so the whole frame uses one buffer size.
+        updateAutoRenderScale();
+        applyRenderScale();
+
+        // The viewport follows the current window size each frame, while the frame buffers do not:
+        // only the render scale resizes fullBuffer.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         fullBuffer.begin();
@@ -607,6 +708,33 @@
         outsideObjects.clear();
     }
 
+    /**
+     * The scale last requested, by a caller or by automatic scaling; the buffer follows on the next
+     * render2.
+     */
+    public float getRenderScale() {
+        return requestedRenderScale;
+    }
+
+    /**
+     * Sets the fraction of the full resolution the world is drawn at, clamped to the range from
+     * MIN_RENDER_SCALE to MAX_RENDER_SCALE. It may be called at any time, even during a frame.
+     */
+    public void setRenderScale(float scale) {
+        requestedRenderScale = MathUtils.clamp(scale, MIN_RENDER_SCALE, MAX_RENDER_SCALE);
+        // Times measured at the old scale must not count against the new one.
+        resetFrameSamples();
+    }
+
+    /**
+     * Lets the renderer lower the render scale when frames stay slow. Switching it off keeps the
+     * scale reached so far; setRenderScale brings it back up.
+     */
+    public void setAutoRenderScale(boolean autoRenderScale) {
+        this.autoRenderScale = autoRenderScale;
+        resetFrameSamples();
+    }
+
     public void setBloomEnabled(boolean bloomEnabled) {
         this.bloomEnabled = bloomEnabled;
     }
